When a recommended resource fails to download, the recommend screen gives up at once. The progress bar disappears, the status reads as failed and the apply button stays hidden. There is no way to try again except closing the screen and coming back through the push. Many failures are probably short network drops, so one bad moment leaves the user stranded on a screen whose whole point is the resource.

The screen should quietly retry a failed download a couple of times, with a growing pause between attempts. Only after that should it show the failure. Tapping the failure text should then start a fresh attempt.

Today the download path in `bindDownloadState` has a single branch. If the local database has no row for the package name, it builds one `DownloadCallback`, shows the progress bar and the "downloading" text, hides the apply button and hands the item to `DownloadManager.getInstance().startStoreDownload`. The callback's `onError` hides the progress bar, sets `R.string.download_fail` and keeps the apply button hidden. The comment there says it outright: no retry is started. Nothing else in the screen reacts to that state. The close button goes home, and the apply button never appears.

So a single error ends the flow. That is a poor fit for this screen. The user arrived here from a push about this one resource, and the download often runs on a mobile connection, where a dropped request is common and usually temporary. The fix belongs in this activity because the activity owns both the callback and the view state. It needs two parts: a small bounded number of automatic retries, then a manual retry the user can trigger.

First I pull the "start a download" work out of the else branch into its own private method, so that the first attempt, each automatic retry and the manual retry all go through one path. The method does the following:

- clears a failed flag
- detaches any click listener from the status text and makes it non-clickable
- asks the manager to remove this activity's listeners
- creates a fresh callback and stores it in the existing field
- resets the progress bar to zero, shows it, sets the "downloading" text and hides the apply button
- calls `startStoreDownload`

The else branch in `bindDownloadState` then only resets the retry counter and calls this method. The visible state on the first attempt is the same as now, apart from the explicit reset of the progress to zero, which does nothing on a fresh bar.

Why remove the listeners before each start? `onDestroy` already calls `removeListenersOf(this)`, so the manager probably keeps callbacks keyed by the owning activity. If I started a second download for the same item without detaching the first callback, a late event from the failed task could reach the views next to the new callback's events. Detaching first means at most one callback from this screen is attached at a time. I am assuming `removeListenersOf` only detaches callbacks and does not cancel the underlying task. Its use in `onDestroy`, which runs even when no download was started, suggests it is a plain detach, but that still has to be checked in the manager. On the very first attempt nothing is registered yet, so the call should do nothing.

A fresh callback per attempt, rather than reusing the stored one, is the safer choice for the same reason. The adapter is built around the activity and may be tied to a specific registration. Building one is cheap. The field comment currently says the callback is set only when a download is started. I extend it to say that it is replaced on every attempt.

The automatic retries live in `onError`. I add a retry counter, a limit of two automatic retries and a base delay of 3000 milliseconds. If the counter is below the limit, `onError` increments it and posts a retry runnable on a main-looper `Handler`, with a delay of the base times the counter. It then returns without touching the views. The status keeps reading "downloading" while the pause runs, which is honest, because another attempt really is coming. Only when the counter has reached the limit does `onError` do what it does today: hide the bar, show the failure text and keep the apply button hidden. It also sets the failed flag and makes the status text clickable, with the activity as the listener.

I considered a `View.postDelayed` on one of the views instead of a separate `Handler`. A `Handler` field with a single named `Runnable` is cleaner, because `onDestroy` can cancel exactly that runnable with `removeCallbacks`. I add that call next to the existing `removeListenersOf`, so a retry queued just before the user taps close never fires into a destroyed screen. The runnable also checks `isFinishing()` before starting, as a second guard. `onError` itself returns early when the activity is finishing. Inside the adapter subclass I qualify that call as `RecommendActivity.this.isFinishing()`, so there is no doubt about which object is asked.

The manual retry reuses the activity's existing `onClick`. I add a branch for `R.id.downloading_text` ahead of the apply branch. It acts only when the failed flag is set: it resets the retry counter to zero and calls the start method. Resetting the counter means a manual attempt gets its own two automatic retries, which seems fair; the user has just told the screen they want to keep trying. The start method removes the click listener straight away, so tapping repeatedly during a running download does nothing. A tap from a stale listener after the flag is cleared also does nothing, because the branch checks the flag.

The screen has no "tap to retry" string, and this class cannot add one. So the failure message stays `R.string.download_fail`, and the affordance is the clickable status text itself. That is a modest limit on discoverability. Adding a dedicated string or button would be a natural follow-up in the resources, but it is outside this class.

`onComplete` gains two small things. It marks the item as downloaded with `resourceBean.setDownloaded(true)`, which matches what `bindDownloadState` records on the already-downloaded path. It also clears the failed flag. The rest of its view updates stay as they are, and so do the shared comment and the stray blank line before the closing brace. The apply handler in `onClick` does not consult the downloaded flag, so this changes nothing a user sees. It keeps the item's state consistent if anything later reads it.

Take an example. A filter package is missing from the database, and the first request fails because of a brief network drop. Today the user sees the progress bar vanish and the failure text, with no apply button, and the screen is finished for them. Under the new lines, `onError` sees the counter at 0, which is below 2. It sets the counter to 1 and posts the retry for 3000 ms. The text still reads "downloading". After three seconds a new attempt starts with the bar at zero. If that attempt succeeds, `onComplete` hides the bar, shows "download complete" and reveals the apply button, exactly as a first-try success does.

A harder case: the network is down for good. The first error schedules a retry at 3000 ms with the counter at 1. The second error schedules one at 6000 ms with the counter at 2. The third error finds the counter equal to the limit. It shows the failure text, hides the bar, keeps the apply button hidden and makes the text tappable. After one tap, the counter goes back to 0, the text reads "downloading" again and a new attempt starts with up to two more automatic retries behind it.

Edge cases I am keeping in view. Nothing changes on the already-downloaded path, since it never enters the start method. Types other than the three the database check handles already fall into the download branch, so they gain retries as well, which is fine. If `onCreate` returns early before any download, `onDestroy` still runs. Removing a runnable that was never posted is harmless, and the `Handler` is a field initializer, so it exists even then. Events from a callback whose listener was removed should no longer arrive, though that depends on the manager.

The new imports are `android.os.Handler` and `android.os.Looper`. Both are platform classes, next to the existing `android.os.Bundle` import.

A test should pin down four things. First, an error below the limit leaves the text at "downloading", keeps the apply button hidden and posts exactly one delayed retry. Second, the delays for the first and second retries are 3000 ms and 6000 ms. Third, the third consecutive error shows the failure text and makes the status text clickable. Fourth, a click in that state resets the counter and starts a download, while a click during an active download starts nothing. I would also check that destroying the activity with a pending retry never calls `startStoreDownload` again.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.view.animation.Animation;
@@ -67,9 +69,32 @@
     private StoreItem resourceBean;
     private Animation rightInAnimation;
     /**
-     * Set only when a download is started; it stays null when the resource was already downloaded.
+     * Set only when a download is started and replaced on every attempt; it stays null when the
+     * resource was already downloaded.
      */
     private DownloadCallback downloadCallback;
+    /**
+     * Number of automatic retries before the failure is shown and a manual retry is offered.
+     */
+    private static final int MAX_AUTO_RETRIES = 2;
+    /**
+     * Base pause before an automatic retry; the n-th retry waits n times this value.
+     */
+    private static final long RETRY_DELAY_MS = 3000L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                startDownload();
+            }
+        }
+    };
+    private int autoRetryCount;
+    /**
+     * True once the automatic retries have run out and the failure text is shown.
+     */
+    private boolean downloadFailed;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -156,14 +181,29 @@
             downloadingText.setText(R.string.download_complete);
             applyButton.setVisibility(View.VISIBLE);
         } else {
-            // The callback is kept in a field and passed to the shared DownloadManager. onDestroy
-            // asks the manager to remove the listeners of this activity.
-            downloadCallback = createDownloadCallback(this);
-            downloadProgress.setVisibility(View.VISIBLE);
-            downloadingText.setText(R.string.downloading);
-            applyButton.setVisibility(View.GONE);
-            DownloadManager.getInstance().startStoreDownload(resourceBean, downloadCallback);
-        }
+            autoRetryCount = 0;
+            startDownload();
+        }
+    }
+
+    /**
+     * Starts one download attempt. Used for the first attempt, the automatic retries and the
+     * manual retry from the failure text.
+     */
+    private void startDownload() {
+        downloadFailed = false;
+        downloadingText.setOnClickListener(null);
+        downloadingText.setClickable(false);
+        // The callback is kept in a field and passed to the shared DownloadManager. The callback of
+        // a previous attempt is detached first, and onDestroy asks the manager to remove the
+        // listeners of this activity.
+        DownloadManager.getInstance().removeListenersOf(this);
+        downloadCallback = createDownloadCallback(this);
+        downloadProgress.setProgress(0);
+        downloadProgress.setVisibility(View.VISIBLE);
+        downloadingText.setText(R.string.downloading);
+        applyButton.setVisibility(View.GONE);
+        DownloadManager.getInstance().startStoreDownload(resourceBean, downloadCallback);
     }
 
     /**
@@ -201,6 +241,8 @@
             public void onComplete(BaseDownloadTask task) {
                 // Matches the already-downloaded branch of bindDownloadState, so both paths end in
                 // the same view state.
+                resourceBean.setDownloaded(true);
+                downloadFailed = false;
                 downloadProgress.setVisibility(View.GONE);
                 downloadingText.setText(R.string.download_complete);
                 applyButton.setVisibility(View.VISIBLE);
@@ -209,10 +251,23 @@
 
             @Override
             public void onError(BaseDownloadTask task, Throwable reason) {
-                // On failure the apply button stays hidden, and no retry is started here.
+                if (RecommendActivity.this.isFinishing()) {
+                    return;
+                }
+                // The first failures are retried automatically after a growing pause; the text
+                // keeps reading "downloading" while the retry is pending.
+                if (autoRetryCount < MAX_AUTO_RETRIES) {
+                    autoRetryCount++;
+                    retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS * autoRetryCount);
+                    return;
+                }
+                // Once the automatic retries are used up, the apply button stays hidden and the
+                // failure text becomes the manual retry.
+                downloadFailed = true;
                 downloadProgress.setVisibility(View.GONE);
                 downloadingText.setText(R.string.download_fail);
                 applyButton.setVisibility(View.GONE);
+                downloadingText.setOnClickListener(RecommendActivity.this);
             }
         };
     }
@@ -295,7 +350,8 @@
     protected void onDestroy() {
         super.onDestroy();
         // Runs on every destroy, including when onCreate finished early before any download
-        // started.
+        // started. A pending automatic retry is cancelled as well.
+        retryHandler.removeCallbacks(retryRunnable);
         DownloadManager.getInstance().removeListenersOf(this);
     }
 
@@ -307,6 +363,13 @@
             HomeActivity.startActivityForRecommend(this, 2);
             finish();
 
+        } else if (i == R.id.downloading_text) {
+            // Only acts after the automatic retries have failed; a manual retry gets its own
+            // automatic retries again.
+            if (downloadFailed) {
+                autoRetryCount = 0;
+                startDownload();
+            }
         } else if (i == R.id.apply_btn) {
             ResourceType type = ResourceTypeResolver.resolve(resourceBean.getPackageName());
             // AR贴图跳转到拍照页面
